When a wait in the game test host runs out, the only thing it reports is "timed out". It does not say which Lua call, log line or toast the test was waiting for, or what arrived before the deadline. Because of that, every failing start-up or payment test means rerunning and adding prints. Tests also have no ready way to wait for a particular log line or toast, so they write their own polling loops. Timeouts should name what was awaited and show what actually came. Waiting for a log line or a toast should be as easy as waiting for a Lua call.

Today waitFor drives the main looper until a Callable<Boolean> returns true. It idles for 200 ms per round and gives up 20000 ms after it starts. On timeout it throws an AssertionError with the bare message "timed out". waitForLua builds on it, with a condition that counts how many messages in the Cocos2dxLuaJavaBridge log start with the function name followed by "(". When that wait fails, the test only learns that something took too long, not that, say, one call of the login callback arrived when two were expected.

The weakness is that the condition is a yes-or-no question. At the moment of failure waitFor knows nothing about what it was waiting for. A plain extra string argument would help only partly. The interesting part of a failure message is the state at the deadline, such as the values the Lua function actually got or the log lines the tag actually received, and that state does not exist when the wait begins. So waitFor needs a second Callable<String>, evaluated only when the time is up, whose text follows "waiting for" in the error. This keeps the cost at zero on the normal path and lets each helper describe itself.

The existing one-argument waitFor has to keep compiling and behaving the same for every caller that passes an anonymous Callable<Boolean>. It becomes a thin wrapper that passes a fixed description, "the condition". Its message changes from "timed out" to "timed out after 20000 ms waiting for the condition". That is the one difference an existing caller would notice, and it is the point of the task. The 20000 moves into a constant so the loop and the message cannot drift apart. The javadoc's "20 s at most" stays true.

For waitForLua(function, count), the state text is the count, the function name and the list that lua(function) returns at that moment. With function "onLogin" and count 2, if the bridge logged only onLogin(ok), the present lines throw "timed out". The new lines throw "timed out after 20000 ms waiting for 2 call(s) of onLogin, got [ok]". If nothing arrived at all, the tail reads "got []", which separates "never called" from "called too few times".

While touching waitForLua, I also make both overloads return the values seen once the wait succeeds. A test that waits and then asserts on the arguments has to call lua(function) again. Returning the list saves that second read. The change from void to List<String> is source-compatible for every call written as a statement, so existing tests keep compiling.

The second gap is log lines. The SDK stand-in reports through the UCGameSDK tag, and tests currently iterate log("UCGameSDK") themselves. Some check that a line such as "pay: pay screen left" is present, others that the last line starts with "initSDK". A test that needs to wait for a line that arrives after some delayed task has no helper. I add waitForLog(tag, prefix). It waits until some message of the tag starts with the prefix and returns the first such message, so the caller can still assert on the full text. It matches by prefix rather than equality because several of these messages carry variable detail after a fixed start, such as "initSDK" followed by parameters. On timeout it lists everything the tag received. A small private finder serves both the condition and the return value, so the two cannot disagree.

Toasts are the third case. toast() idles the looper and returns the text of the latest toast. One test already polls waitFor with "用户名或密码错误".equals(GameHost.toast()) by hand. waitForToast(text) wraps exactly that condition and reports the latest toast text on timeout. I read the text straight from ShadowToast in the description so that the report does not run the looper again. If no toast was ever shown, getTextOfLatestToast gives null and the message says "latest null", which is clear enough. I deliberately keep the "latest toast" meaning rather than "any toast so far". That matches how toast() and the existing tests already treat toasts, and a stale earlier toast would otherwise satisfy a wait for a later identical message.

Edge cases: the description callable runs only once, after the deadline, so a description that reads logs or lists cannot slow the polling loop. A description that itself throws would replace the timeout error. None of the ones here can throw, because lua, log and ShadowToast reads are plain list and field accesses. In waitForLog the returned message is looked up again after the wait. Logs only grow during a test, so the first match found by the condition is still the first match afterwards. The strings are concatenated in Java, so a prefix or text containing quotes only makes the message look odd and breaks nothing.

Nothing outside this host needs to change. Start-up, onlineParams, lua, log and toast keep their signatures and results. waitForLua callers keep compiling with the new return type, and the one-argument waitFor still takes the same Callable. The only new import-level dependency is none, because Callable and ShadowToast are already imported.

A test of the host itself should pin three things. It should check that waitForLua on a function that was never called fails with a message containing the function name and "got []". It should check that waitForLog returns the whole matching line rather than just the prefix. And it should check that waitForToast returns promptly once the expected toast is the latest one, while timing out with the latest text when a different toast is showing.

@@ -24,6 +24,8 @@
  */
 public final class GameHost {
 
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	public static AppActivity start() {
 		setStatic(Platform.class, "instance", null);
 		setStatic(RuntimeData.class, "instance", null);
@@ -43,27 +45,44 @@
 
 	/** Runs the main looper, its delayed tasks too, until the condition holds (20 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "the condition";
+			}
+		});
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the error names what was awaited and what was seen,
+	 * as state gives it at that moment.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + state.call());
 			}
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
 	}
 
-	public static void waitForLua(String function) throws Exception {
-		waitForLua(function, 1);
+	public static List<String> waitForLua(String function) throws Exception {
+		return waitForLua(function, 1);
 	}
 
-	/** Waits until the Lua function has been called count times. */
-	public static void waitForLua(final String function, final int count) throws Exception {
+	/** Waits until the Lua function has been called count times and returns the values it got so far. */
+	public static List<String> waitForLua(final String function, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return lua(function).size() >= count;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return count + " call(s) of " + function + ", got " + lua(function);
+			}
 		});
+		return lua(function);
 	}
 
 	/** The values handed to a Lua global function, in order. */
@@ -85,9 +104,45 @@
 		return messages;
 	}
 
+	/** Waits until a message of the tag starts with prefix and returns the first such message. */
+	public static String waitForLog(final String tag, final String prefix) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return findLog(tag, prefix) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "a " + tag + " message starting with \"" + prefix + "\", got " + log(tag);
+			}
+		});
+		return findLog(tag, prefix);
+	}
+
+	private static String findLog(String tag, String prefix) {
+		for (String message : log(tag)) {
+			if (message.startsWith(prefix)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	public static String toast() {
 		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast shows the text. */
+	public static void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(toast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast \"" + text + "\", latest " + ShadowToast.getTextOfLatestToast();
+			}
+		});
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) {
